The update description that users see in the update prompt comes straight from the server reply. It keeps stray carriage returns, trailing spaces, stacks of empty lines and leading or trailing blank space. It is also lost whenever the reply lacks a description or a download URL. In that case the prompt can receive no text at all while still announcing a new version. The description should always be presentable: consistent line breaks, no runs of blank lines, and no surrounding whitespace. A missing, null or blank description should be replaced by a short generic sentence so the prompt never shows an empty or broken message.

Today `checkForUpdate` reads three fields from the JSON reply in a fixed order inside one try block: `m_version`, then `Update_URL`, then `Description`, all through `getString`. Whatever `Description` holds is stored unchanged in `_strUpdateDescription`. It is then passed to `callback.callback(strLatestVersion, _strUpdateDescription, _strBinaryURL)` and returned by `getUpdateDescription`. The menu activity reads that value to build the update prompt, so this string is user-facing text. Nothing between the server and the screen touches it.

Two weaknesses follow from that. The first is the text itself. An update note typed on a desktop often arrives with "\r\n" endings, spaces at the ends of lines, several empty lines between paragraphs, and a trailing newline. All of that reaches the dialog as is. The second is ordering. Because `Description` is read last with `getString`, a reply that carries `m_version` but lacks `Description` throws after `strLatestVersion` and `_strBinaryURL` are already set. The exception is caught and printed, the version still compares as newer, and the callback fires with a null description. The same happens when `Update_URL` is missing: the throw comes before the description is read at all. Either way the prompt announces a new version with nothing to say about it.

I want one place that turns the raw description into display text, plus a fixed fallback sentence. The tidying rules are deliberately modest. First, "\r\n" and lone "\r" become "\n". Second, trailing whitespace is stripped from each line. Third, any run of blank lines between text shrinks to exactly one blank line. Fourth, blank lines and whitespace at the very start and end are dropped. Leading indentation on inner lines stays, because servers sometimes use it for bullet lists. If nothing is left, or the server sent no description, the result is a constant sentence saying a new version is available. The method never returns null, so the callback always has something to show once a reply is parsed.

I strip trailing whitespace by hand with `Character.isWhitespace` and `substring`, not with `String.stripTrailing`, because that method does not exist on the Android API levels this code targets. Splitting uses `split("\n", -1)` so trailing empty segments are kept and handled by the blank-line logic, not silently dropped by the split. A boolean remembers whether a blank line has been seen since the last text line. It only becomes true once the builder already holds text, so blank lines at the top never produce a leading gap. A final `trim()` removes any leading spaces on the first line.

For reading the field, I move the description read to just after `m_version` and before `Update_URL`, and read it with `isNull`/`optString` rather than `getString`. `isNull` is true both when the key is absent and when it holds JSON null. That matters because `optString` on an explicit JSON null would otherwise give the literal text "null", which would look like a real description. Keeping `m_version` first preserves the existing rule that a reply without a version sets nothing. The comment describing that rule stays true as written. A missing `Update_URL` still throws exactly as before, so `_strBinaryURL` behaves as it does today. Only the description now survives that case.

I considered fixing this in the menu activity, where the dialog is built. But the callback hands the same string to any other handler, and `getUpdateDescription` is a public getter. Cleaning it once where it is parsed keeps every consumer consistent. Changing `convertStreamToString` was another option, but that is a public helper whose documented contract is about the whole response body. It should not know about description formatting.

Here is an example. A reply with `"Description": "Bug fixes\r\n\r\n\r\n- Faster sync  \r\n"` currently yields exactly that string, carriage returns and all. Under the new lines it becomes "Bug fixes\n\n- Faster sync". Another: a reply with `m_version` "6.2" and `Update_URL` but no `Description`. When the running version is lower, this currently calls the callback with a null description. Now it calls it with the fallback sentence, and `getUpdateDescription` returns the same sentence. A reply of `"Description": "   \n\n  "` also gives the fallback.

Behaviour that callers notice otherwise stays put. `getUpdateDescription` still returns null before a check completes, when the fetch fails, or when `m_version` is missing, because the assignment only runs after `m_version` is read. I say that in the getter's documentation, which I add along with a sentence in the `checkForUpdate` Javadoc describing the tidied text. Version parsing, `getLatestVersion`, `newVersionAvailable` and the URL handling are untouched. A test waiting on `getLatestVersionName` and asserting 6.2 sees no difference.

Tests should pin down the fallback for an absent key, an explicit JSON null and a whitespace-only value. They should check that a "\r\n"-heavy value with three blank lines comes out with single "\n" separators and one blank line between paragraphs. They should also cover the case where `Update_URL` is missing but a description is present: the description should now be set while the URL stays null.

The fallback constant lives beside the other fields as a private static final string, so the wording can be adjusted in one place later. The formatter is private and static since it depends on nothing but its argument.

@@ -27,6 +27,9 @@
 	private String _strLatestVersion;
 	private String _strBinaryURL;
 	private String _strUpdateDescription;
+
+	/** Shown in place of the update description when the server sends none, or only blank text. */
+	private static final String DEFAULT_UPDATE_DESCRIPTION = "A new version of the app is available.";
 	
 	/**
 	 * Decodes with the platform default charset and ends every line, including the last, with
@@ -66,6 +69,10 @@
 		return _strLatestVersion;
 	}
 	
+	/**
+	 * Returns the update description, tidied for display (see {@link #formatUpdateDescription(String)}).
+	 * Stays null until a check has read a version from the server reply.
+	 */
 	public String getUpdateDescription()
 	{
 		return _strUpdateDescription;
@@ -75,6 +82,8 @@
 	 * Checks for updates, running the code within the passed callback method
 	 * only if a new update is available.  To get the update information, check the 
 	 * {@link #getBinaryURL()}, {@link #getLatestVersion()}, and other methods in this class.
+	 * The description handed to the callback is tidied for display and falls back to a generic
+	 * sentence when the server sends none.
 	 * @param callback The code to run if a new version is available.
 	 */
 	public void checkForUpdate(final OnUpdateExists callback)
@@ -100,8 +109,11 @@
     					// m_version is read first, so if it is missing nothing is set and the
     					// version stays empty.
     					strLatestVersion = jsonobject.getString("m_version");
+    					// The description is read before the URL so that its text survives a reply
+    					// without a URL; a missing or null description gets the default text.
+    					_strUpdateDescription = formatUpdateDescription(
+    							jsonobject.isNull("Description") ? null : jsonobject.optString("Description"));
     					_strBinaryURL = jsonobject.getString("Update_URL");
-    					_strUpdateDescription = jsonobject.getString("Description");
     				} catch (JSONException e) {
     					e.printStackTrace();
     				}
@@ -174,6 +186,45 @@
 	}
 		
 	/**
+	 * Tidies the update description sent by the server for display to the user: line endings
+	 * become '\n', trailing whitespace is dropped from each line, runs of blank lines shrink to a
+	 * single blank line and surrounding blank space is removed. A missing or blank description
+	 * gives {@link #DEFAULT_UPDATE_DESCRIPTION}.
+	 * @param strRaw The description as received, or null if the server sent none.
+	 * @return The text to show to the user, never null.
+	 */
+	private static String formatUpdateDescription(String strRaw) {
+		if(strRaw == null) {
+			return DEFAULT_UPDATE_DESCRIPTION;
+		}
+		String[] lines = strRaw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		boolean bPendingBlank = false;
+		for(String line : lines) {
+			int iEnd = line.length();
+			while(iEnd > 0 && Character.isWhitespace(line.charAt(iEnd - 1))) {
+				iEnd--;
+			}
+			String strLine = line.substring(0, iEnd);
+			if(strLine.length() == 0) {
+				// Blank lines before any text are dropped; later ones collapse into one
+				bPendingBlank = sb.length() > 0;
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(bPendingBlank ? "\n\n" : "\n");
+			}
+			sb.append(strLine);
+			bPendingBlank = false;
+		}
+		String strResult = sb.toString().trim();
+		if(strResult.length() == 0) {
+			return DEFAULT_UPDATE_DESCRIPTION;
+		}
+		return strResult;
+	}
+
+	/**
 	 * Helper method that performs an HTTP GET request.
 	 * @param url The url string to contact.
 	 * @return The response body as a string, or null on failure
